The radar coverage box is typed in as four literal coordinates, even though the class already defines the Changi centre, the 70 km cover radius and the degrees-per-km factor it was worked out from. If any of those settings change, the overlay quietly stays where it was. The grid arithmetic is also wrong for anything other than a 1×1 grid: a cell's row is found by dividing by the row count instead of the column count. Out-of-range positions silently return a box outside the coverage. The radar box should follow the radar settings, cells should be placed correctly for any grid, and invalid positions should be rejected.

Today `getRadarBound` starts from two hard-coded `LatLng` corners, (1.9797406306307, 104.6032106306307) and (0.7184793693693001, 103.34194936936929). Its own comment says the box is 2*0.63063 degrees across and centred on `CHANGI_LAT`/`CHANGI_LON`. Those 0.63063 degrees are `RADAR_RADIUS_COVER * DEG_PER_KM`, 70 km at 1/111 degree per km. So the corners depend on three constants that sit a few lines away, but nothing ties them together. Changing `RADAR_RADIUS_COVER` or the centre would leave the radar images pinned to the old box. Nothing would complain; the overlay would just be misplaced.

The second weakness is in the grid split. `latRange` and `lngRange` divide the box by `RADAR_ROWS` and `RADAR_COLS`, which is fine. The cell index is then split with `row = position/RADAR_ROWS` and `col = position%RADAR_COLS`. For a row-major numbering the row has to be `position/RADAR_COLS`. With the current 1×1 grid both forms give row 0 for position 0, so the bug is hidden. It shows as soon as the grid grows. With 2 rows and 3 columns, position 4 should be row 1, column 1. The present code gives row 4/2 = 2, a cell wholly south of the box, and column 1. The bitmap cropping side already takes `col` as `position % RADAR_COLS`, so the column half agrees there. The row half still has to be checked, because it probably mirrors this same mistake.

There is also no guard on `position`. With the present 1×1 grid, position 1 gives row 1 and col 0. `sw` and `ne` are then both shifted one full box height south, which yields a bound from about (-0.54278, 103.34195) to (0.71848, 104.60321). That is a real-looking rectangle over open sea, so a caller mistake would pass unnoticed.

I want the coverage box to be something the class derives from its settings and exposes, instead of something recomputed by hand. I'll add a `RADAR_COVER_DEGREES` constant equal to `RADAR_RADIUS_COVER*DEG_PER_KM`. I'll add a `RADAR_CENTER` `LatLng` built once from `CHANGI_LAT` and `CHANGI_LON`, alongside the existing `SINGAPOR_LATLNG` and `REQUEST` objects, which are built the same way. I'll also add a public `getRadarFullBound()` that returns the whole box. That makes three features callers can use: the map fragment could frame the camera on the radar area, for example, without copying the numbers. `getRadarBound` then takes its corners from `getRadarFullBound()` via the bound's `northeast` and `southwest` fields. All the existing arithmetic for `latRange`, `lngRange`, `sw` and `ne` stays as it is.

I considered correcting the longitude span for latitude, dividing by cos(latitude). I'm not doing it. The radar image is cut into square pixel cells of `RADAR_IMAGE_CELL_WIDTH` by `RADAR_IMAGE_CELL_HEIGHT`, and the existing box is square in degrees. Changing the projection here would misregister the overlay against the images, which is a different and riskier change. The derived box must match the present literals, not improve on them. I also considered keeping the literals and adding a comment that ties them to the constants. That is exactly what already exists, and it did not prevent the drift risk.

For the grid, I'll add `RADAR_CELL_COUNT = RADAR_ROWS*RADAR_COLS` as a compile-time constant next to the grid sizes. The valid range for positions then has a name. `getRadarBound` rejects positions below 0 or at or above that count with an `IllegalArgumentException` whose message names the position and the valid range. Throwing is better than clamping: a wrong index is a programming error, and clamping would just show the wrong tile. Existing callers pass cell indices inside the grid and still get a bound.

Here is a worked example for the default settings and position 0. Today the result is sw (0.7184793693693001, 103.34194936936929) and ne (1.9797406306307, 104.6032106306307). With the new lines, `RADAR_COVER_DEGREES` is 70 * 0.00900900900901 = 0.6306306306307. The full box is therefore (1.34911 - 0.6306306306307, 103.97258 - 0.6306306306307) to (1.34911 + 0.6306306306307, 103.97258 + 0.6306306306307). That is the same pair of corners up to rounding in the last digits of a double. Row is 0/1 = 0 and col is 0%1 = 0, so the cell is again the whole box. For position 1, the old code returns the shifted sea rectangle above; the new code throws, because 1 is not below `RADAR_CELL_COUNT` = 1.

The comments need to follow. The header note says `getRadarBound` cuts "the radar box" and lists the objects built at class load, so it should mention that the box is derived from the centre and radius, and that `RADAR_CENTER` is one of the load-time objects. The comment inside `getRadarBound` about the 1.26126-degree span centred on `CHANGI_LAT`/`CHANGI_LON` will now refer to `RADAR_COVER_DEGREES` and `RADAR_CENTER`. The row/column comment gains a sentence stating the numbering, row by row from the north-west cell with `RADAR_COLS` cells per row. Its existing 1×1 example stays true.

Nothing else in the class moves. `RADAR_ROWS`, `RADAR_COLS`, the image cell sizes, `DEG_PER_KM` and `RADAR_RADIUS_COVER` keep their names and values, so the bitmap helper and the other users compile unchanged. The `LatLngBounds` constructor requires south below north. That holds because `RADAR_COVER_DEGREES` is positive for the present settings and `latRange` stays negative, so `sw` remains south of `ne`.

A test should pin four things. First, `getRadarFullBound()` equals the old literal corners within a small tolerance such as 1e-9. Second, `getRadarBound(0)` equals the full box on the 1×1 grid. Third, `getRadarBound(-1)` and `getRadarBound(RADAR_CELL_COUNT)` both throw `IllegalArgumentException`. Fourth, the cells tile the full box without gaps, which is only really exercised once the grid is larger than 1×1. The row fix is best covered by reasoning about the 2×3 example above, or by a test that walks every position and checks that the cell bounds are distinct.

@@ -1,6 +1,7 @@
 /*
- * Map, radar and location settings, plus two helpers. getRadarBound cuts the radar box into cells,
- * and getOpacityValue turns a level into a fraction. SINGAPOR_LATLNG and REQUEST are objects built
+ * Map, radar and location settings, plus helpers. getRadarFullBound derives the radar box from
+ * RADAR_CENTER and the cover radius, getRadarBound cuts that box into cells, and getOpacityValue
+ * turns a level into a fraction. SINGAPOR_LATLNG, RADAR_CENTER and REQUEST are objects built
  * once when the class loads.
  */
 package com.cyvoria.lightning.app.configs;
@@ -34,9 +35,17 @@
 	public static LatLng SINGAPOR_LATLNG = new LatLng(1.355741, 103.823244);
 	public final static int RADAR_COLS = 1;
 	public final static int RADAR_ROWS = 1;
+	/**
+	 * Number of radar cells; valid positions for getRadarBound run from 0 to RADAR_CELL_COUNT-1.
+	 */
+	public final static int RADAR_CELL_COUNT = RADAR_ROWS*RADAR_COLS;
 	public final static int DELAY_LOCATION_REQUEST = 1000;
 	public static final double CHANGI_LAT = 1.34911;
 	public static final double CHANGI_LON = 103.97258;
+	/**
+	 * Centre of the radar coverage, built once at class load from CHANGI_LAT/CHANGI_LON.
+	 */
+	public final static LatLng RADAR_CENTER = new LatLng(CHANGI_LAT, CHANGI_LON);
 	/**
 	 * Built once at class load: updates every 1000 ms, fastest every 1000 ms, high-accuracy
 	 * priority.
@@ -52,22 +61,40 @@
 	 * This is 1/111 degrees per km, so 70 km gives about 0.63063 degrees.
 	 */
 	public final static double DEG_PER_KM = 0.00900900900901;
+	/**
+	 * Half the side of the radar box in degrees: RADAR_RADIUS_COVER*DEG_PER_KM, about 0.63063.
+	 */
+	public final static double RADAR_COVER_DEGREES = RADAR_RADIUS_COVER*DEG_PER_KM;
 	public final static float  STROCKE_WIDTH = 4.0f;
 	public final static int CAMERA_MOVE_DURARION = 1000; //1 second
 	
+	/**
+	 * The whole radar box, centred on RADAR_CENTER and reaching RADAR_COVER_DEGREES north,
+	 * south, east and west of it.
+	 */
+	public static LatLngBounds getRadarFullBound() {
+		LatLng southWestBound = new LatLng(RADAR_CENTER.latitude - RADAR_COVER_DEGREES, RADAR_CENTER.longitude - RADAR_COVER_DEGREES);
+		LatLng northEastBound = new LatLng(RADAR_CENTER.latitude + RADAR_COVER_DEGREES, RADAR_CENTER.longitude + RADAR_COVER_DEGREES);
+		return new LatLngBounds(southWestBound, northEastBound);
+	}
+	
 	public static LatLngBounds getRadarBound(int position) {
+		if(position < 0 || position >= RADAR_CELL_COUNT)// positions outside the grid are rejected
+			throw new IllegalArgumentException("Radar position " + position + " is outside 0.." + (RADAR_CELL_COUNT-1));
 		
-		// The box spans 2*0.63063 = 1.26126 degrees each way and is centred on
-		// CHANGI_LAT/CHANGI_LON.
-		LatLng northEastBound = new LatLng(1.9797406306307, 104.6032106306307);
-		LatLng southWestBound = new LatLng(0.7184793693693001, 103.34194936936929);
+		// The box spans 2*RADAR_COVER_DEGREES (about 1.26126) degrees each way and is centred on
+		// RADAR_CENTER.
+		LatLngBounds fullBound = getRadarFullBound();
+		LatLng northEastBound = fullBound.northeast;
+		LatLng southWestBound = fullBound.southwest;
 		
 		// latRange is negative: rows go from north to south
 		double latRange = (southWestBound.latitude-northEastBound.latitude)/RADAR_ROWS;
 		double lngRange = (northEastBound.longitude - southWestBound.longitude)/RADAR_COLS;
+		// Cells are numbered row by row from the north-west corner, RADAR_COLS cells to a row.
 		// With one row and one column, position 0 gives row 0 and col 0, so the cell is the whole
 		// box, from (0.71848, 103.34195) to (1.97974, 104.60321).
-		int row = position/RADAR_ROWS;
+		int row = position/RADAR_COLS;
 		int col = position%RADAR_COLS;
 		
 		LatLng sw = new LatLng(northEastBound.latitude+row*latRange+latRange, southWestBound.longitude+col*lngRange);
